Group (three-image) feed ads only show pictures when the ad carries at least three images. With one or two images, every slot stays empty or keeps a picture from an earlier ad. The slots that have images should show them, and the leftover slots should be blanked out.

After `bindCommon` runs, the group binder fills the three group image slots. It only does this when `ttFeedAd.getImageList()` is non-null and `size() >= 3`. If the list has fewer entries, the whole block is skipped. No slot receives an image, even though one or two valid URLs are available. The container layout is kept and reused by `ensureLayout` when the tag is already present. Because of that, a skipped slot can still show an image from a previously bound ad, which is worse than showing nothing. There is a smaller gap too: when the list is long enough but one URL is null, that slot is left untouched and keeps whatever it had.

I want to handle each slot on its own. Repeating the three-way if chain with size checks would add more copy-paste, so I'll put the three `ImageView` fields into a small array and loop by index. For each slot, I take the URL at that index if the list has one and the entry is non-null. If there is a URL, I make the slot visible and load it with `QfqImageUtil.load`, as today. If not, I set the slot to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` because the three slots probably share a row, and collapsing one would stretch or shift the others. Setting `VISIBLE` in the load branch matters for reuse: a slot hidden for a two-image ad has to reappear when a later three-image ad is bound into the same container. Slots whose view is null in the layout are skipped, where before they were still passed to `QfqImageUtil.load`.

Here are two cases. Take an ad whose image list has two entries with URLs A and B. Today nothing is loaded. Afterwards, `groupImage1` shows A, `groupImage2` shows B, and `groupImage3` is invisible. With three entries A, B and C, both versions load all three; the new code also makes sure each slot is visible. A null image list hides all three slots instead of leaving them as they were.

Nothing else changes. The binder still maps `groupImage1` as the main image, and the click registration done in `bindCommon` runs before this code. A test should bind a two-image ad after a three-image ad into the same container. It should then check that the third slot is invisible and that the first two received the new URLs.

@@ -517,22 +517,20 @@
         bindCommon(act, adRootView, containerTagId, views, ttFeedAd, binder,
                 nativeAd2,
                 feedCallback);
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String image1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String image2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            unusedVoid();
-            String image3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-            if (image1 != null) {
-                QfqImageUtil.load(views.groupImage1, image1);
+        List<TTImage> images = ttFeedAd.getImageList();
+        ImageView[] groupImages = {views.groupImage1, views.groupImage2, views.groupImage3};
+        unusedVoid();
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] == null) {
+                continue;
             }
-            unusedLong(340482668, 0.87824935F, "", true);
-            if (image2 != null) {
-                QfqImageUtil.load(views.groupImage2, image2);
-            }
-            unusedLongB(true, 994620227, 0.5196910632066362);
-            if (image3 != null) {
-                QfqImageUtil.load(views.groupImage3, image3);
+            String imageUrl = images != null && i < images.size() && images.get(i) != null
+                    ? images.get(i).getImageUrl() : null;
+            if (imageUrl != null) {
+                groupImages[i].setVisibility(View.VISIBLE);
+                QfqImageUtil.load(groupImages[i], imageUrl);
+            } else {
+                groupImages[i].setVisibility(View.INVISIBLE);
             }
         }
     }
